The tw1 callback that turns one boolean into many different behaviours has grown into a long switch that repeats itself. Cases 0, 2 and 5 carry the same sheet body, and so do cases 3 and 4. The "active"-goal rewrite is written twice. The two semantics-state writers differ only in their role, key, property slot and value. A change to any of these has to be made in several places, and they can easily drift apart. Reorganise the callback so each behaviour is written once. Every type and flag combination must give exactly the same result as today.

The class holds a type and a flag, and k switches on the type. Today the switch has eighteen explicit cases plus a default. Reading it as a whole, far fewer behaviours lie behind those numbers than there are cases.

The clearest duplication is in the Sheet cases. Cases 0, 2 and 5 each cast obj to Sheet, call getClass on it, call SheetHelper.a when flag is false and return Unit.INSTANCE. Cases 3 and 4 do the same thing when flag is true. That is five copies of one body whose only difference is whether the condition is flag or its negation. The comment above case 0 already describes them as two groups, so the code should be shaped the same way. I will add one private static helper that takes the sheet and a boolean saying whether to apply. It calls getClass, calls SheetHelper.a only when that boolean is true, and returns Unit.INSTANCE. Cases 0, 2 and 5 fall through to a single call with !this.flag. Cases 3 and 4 fall through to a call with this.flag. Case 1 stays between them untouched, because it is a different kind of callback over ToggleItem.

The second duplication is the goal rewrite. Case 8 checks the goal for null, asks ComposeScreensKt.C whether its status matches "active", and if so builds ThreadGoal.copy with mask 4091 and a new status. Otherwise it passes the goal through. Case 10 does the same, with "paused" as the new status, but only while pausing. When not pausing it passes the goal through, including a null goal. Both reduce to one operation: replace the status of an active goal, and leave null or non-active goals alone. I will give that operation its own helper that takes the goal and the replacement status. Case 8 calls it with this.flag ? "usage_limited" : "blocked". Case 10 calls it with "paused" when pausing and otherwise uses agentTaskState2.goal directly. I checked case 10's equivalence carefully. Under the present lines a null goal gives null, an active goal while pausing gives the paused copy, and every other goal gives the goal itself. Under the new lines the non-pausing branch returns the goal itself (null included), and the pausing branch goes through the helper. The helper returns the goal unchanged for null or for anything C does not match, so the outcome is the same in all three situations.

Cases 7 and 10 also share the shape of their AgentTaskState copy. Both pass mask 1532 with their own values in the first two slots and in the goal slot. Mask 1532 has bits 0, 1 and 9 clear, which are exactly those three slots. I will put that call behind a helper taking the state, the two booleans and the goal. That keeps the mask and the slot pairing in one spot, where a comment can say which bits it leaves open. The helper returns Object, just as k does, so I do not need to depend on the static return type of AgentTaskState.copy. Case 8 uses mask 1535, which leaves only the goal slot open, so it keeps its own direct call. Cases 6 and 9 are single copies with their own masks and gain nothing from a helper, so they stay as they are.

Cases 16 and 17 are the last pair. Each casts to Sheet, calls getClass, calls SheetHelper.l with a role number, reads one entry of the SheetHelper.a array, calls getClass on a SemanticsKey and writes a value into the sheet under that key. Case 16 uses role 1, key AutofessPropertyKey2.b, array index 0 and the string "Checked" or "Unchecked". Case 17 uses role 3, key AutofessPropertyKey2.J, index 23 and Boolean.valueOf(this.flag). I will write one helper taking the sheet, the role, the key, the array index and the value. Inside it the array read stays. It is unused, but it is an indexed access that happens today, and I do not want to drop it just because its result is never used. The sequence inside the helper is the same as now: getClass on the sheet, SheetHelper.l, the array read, getClass on the key, then sheet.a.

One small ordering detail changes in the state writers. The key field and the value are now evaluated as call arguments, before SheetHelper.l rather than after it. Reading a static field and building "Checked" or a Boolean has no effect on the sheet, so the calls made against the sheet happen in the same order as before. A null obj still fails on getClass before SheetHelper.l is reached, because the cast passes null through and the helper calls getClass first.

I considered another route: giving every type number a public name so callers could stop writing bare integers such as the 6, 8 and 10 that AgentTaskModeStore passes today. I am not doing that here. Several types share a behaviour without any sign in this code of what distinguishes them, so I could only invent names for them. The numbers are the contract callers already rely on. Keeping them exactly as they are means new ToggleTask(10, enabled), new ToggleTask(8, active) and new ToggleTask(6, enabled) keep compiling and keep producing the same copies.

I also considered making unknown type numbers fail instead of falling into the default RuntimeSelection copy. That would change what any caller passing 18 or higher gets today, and the task asks for identical behaviour, so the default branch stays exactly as written.

Two worked examples. First, type 2 with flag false. Today it casts to Sheet, calls getClass, sees !flag is true, calls SheetHelper.a and returns Unit.INSTANCE. Afterwards, type 2 falls through from case 2 to the single applySheet call with !this.flag, which is true, so SheetHelper.a is called and Unit.INSTANCE is returned. With flag true neither version calls SheetHelper.a.

Second, type 10 with flag true and a goal whose status C matches against "active". Today goalMode becomes false and nextGoal is ThreadGoal.copy with "paused" and mask 4091. The result is AgentTaskState.copy with true, false, that goal and mask 1532. Afterwards goalMode is still false, the goal helper produces the same "paused" copy, and the AgentTaskState helper issues the same copy call with true, false, the goal and 1532. With flag false the goal object is passed through as is and goalMode keeps the state's own value, in both versions.

Comments need care. The class header still describes the callback correctly, but I will add a sentence saying the shared bodies live in private helpers below the switch. Then someone reading a one-line case knows where to look. The comment above case 0 stays true as written. The comments in cases 7, 8, 10, 16 and 17 stay true or get shortened to what remains at each site. Case 8's comment moves onto the single line that now computes updatedGoal.

A test should pin the equivalence per type rather than per helper. For each of types 0 and 2 through 5, with both flag values, it should check whether SheetHelper.a is invoked and that Unit.INSTANCE comes back. For types 8 and 10 it should use a null goal, an active goal and a goal with some other status, under both flag values, and compare the resulting goal status and identity. A null goal must stay null, and a non-active goal must come back as the same object. For types 16 and 17 it should check the role passed to SheetHelper.l, the key written and the exact value: the strings "Checked" and "Unchecked" for 16, and a Boolean for 17. For type 7, the copy should carry the state's own planMode when flag is true and false otherwise, with the second slot true and the goal object passed back unchanged.

Nothing outside the class has to change. The constructor, the public type and flag fields, the tw1 override and every case number keep their meaning, and each new helper is private and static.

@@ -3,7 +3,8 @@
  * k, and flag is its only parameter. Some cases apply SheetHelper.a to a semantics sheet depending
  * on flag, or write a checked state into the sheet. Others return a copy of an AgentTaskState,
  * OptionsState or RuntimeSelection with fields driven by flag. Case 1 is a predicate over
- * ToggleItem.
+ * ToggleItem. Bodies that several cases share live in the private helpers below the switch, so
+ * each behaviour is written once.
  */
 package unnamed;
 
@@ -24,46 +25,18 @@
             // Cases 0, 2 and 5 call SheetHelper.a only when flag is false; cases 3 and 4 call it
             // only when flag is true.
             case 0:
-                Sheet sheet = (Sheet) obj;
-                sheet.getClass();
-                if (!this.flag) {
-                    SheetHelper.a(sheet);
-                }
-                return Unit.INSTANCE;
+            case 2:
+            case 5:
+                return applySheet((Sheet) obj, !this.flag);
             case 1:
                 ToggleItem item = (ToggleItem) obj;
                 item.getClass();
                 // Keeps every item when flag is set; otherwise it keeps only items whose flagged
                 // field is false.
                 return Boolean.valueOf(this.flag || !item.flagged);
-            case 2:
-                Sheet sheet2 = (Sheet) obj;
-                sheet2.getClass();
-                if (!this.flag) {
-                    SheetHelper.a(sheet2);
-                }
-                return Unit.INSTANCE;
             case 3:
-                Sheet sheet3 = (Sheet) obj;
-                sheet3.getClass();
-                if (this.flag) {
-                    SheetHelper.a(sheet3);
-                }
-                return Unit.INSTANCE;
             case 4:
-                Sheet sheet4 = (Sheet) obj;
-                sheet4.getClass();
-                if (this.flag) {
-                    SheetHelper.a(sheet4);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Sheet sheet5 = (Sheet) obj;
-                sheet5.getClass();
-                if (!this.flag) {
-                    SheetHelper.a(sheet5);
-                }
-                return Unit.INSTANCE;
+                return applySheet((Sheet) obj, this.flag);
             case 6:
                 // In the mask 1983 only bit 6 is clear, matching the seventh argument slot that
                 // carries this.flag. The AgentTaskState, OptionsState and RuntimeSelection copies
@@ -72,21 +45,15 @@
                 return AgentTaskState.copy((AgentTaskState) obj, false, false, null, null, null, null, this.flag, null, null, null, null, 1983);
             case 7:
                 AgentTaskState planState = (AgentTaskState) obj;
-                ThreadGoal planGoal = planState.goal;
                 // With flag false the first slot becomes false; with flag true it keeps
                 // planState.planMode. The second slot is true in both cases, and the goal is
                 // passed back unchanged.
-                return AgentTaskState.copy(planState, this.flag ? planState.planMode : false, true, null, null, null, null, false, null, null, planGoal, null, 1532);
+                return withModesAndGoal(planState, this.flag ? planState.planMode : false, true, planState.goal);
             case 8:
                 AgentTaskState agentTaskState = (AgentTaskState) obj;
-                ThreadGoal limitedGoal = agentTaskState.goal;
-                ThreadGoal updatedGoal = null;
-                if (limitedGoal != null) {
-                    // A goal is rewritten only when ComposeScreensKt.C matches its status against
-                    // "active": it becomes "usage_limited" when flag is set and "blocked"
-                    // otherwise. Any other goal, and a null goal, passes through.
-                    updatedGoal = ComposeScreensKt.C(limitedGoal.status, "active") ? ThreadGoal.copy(limitedGoal, null, this.flag ? "usage_limited" : "blocked", 0L, 0L, 0L, 0, 0, 0, null, 0L, 4091) : limitedGoal;
-                }
+                // An "active" goal becomes "usage_limited" when flag is set and "blocked"
+                // otherwise. Any other goal, and a null goal, passes through.
+                ThreadGoal updatedGoal = replaceActiveStatus(agentTaskState.goal, this.flag ? "usage_limited" : "blocked");
                 return AgentTaskState.copy(agentTaskState, false, false, null, null, null, null, false, null, null, updatedGoal, null, 1535);
             case 9:
                 return AgentTaskState.copy((AgentTaskState) obj, false, this.flag, null, null, null, null, false, null, null, null, null, 2044);
@@ -96,12 +63,8 @@
                 // With flag true, goalMode is forced to false and an "active" goal turns into
                 // "paused"; with flag false, goalMode and the goal stay as they are.
                 boolean goalMode = !pausing ? agentTaskState2.goalMode : false;
-                ThreadGoal currentGoal = agentTaskState2.goal;
-                ThreadGoal nextGoal = null;
-                if (currentGoal != null) {
-                    nextGoal = (pausing && ComposeScreensKt.C(currentGoal.status, "active")) ? ThreadGoal.copy(currentGoal, null, "paused", 0L, 0L, 0L, 0, 0, 0, null, 0L, 4091) : currentGoal;
-                }
-                return AgentTaskState.copy(agentTaskState2, pausing, goalMode, null, null, null, null, false, null, null, nextGoal, null, 1532);
+                ThreadGoal nextGoal = pausing ? replaceActiveStatus(agentTaskState2.goal, "paused") : agentTaskState2.goal;
+                return withModesAndGoal(agentTaskState2, pausing, goalMode, nextGoal);
             case 11:
                 return OptionsState.copy((OptionsState) obj, null, false, null, null, false, false, null, this.flag, false, 0.0f, 895);
             case 12:
@@ -113,33 +76,52 @@
             case 15:
                 return OptionsState.copy((OptionsState) obj, null, false, null, null, this.flag, false, null, false, false, 0.0f, 1007);
             case 16:
-                Sheet sheet6 = (Sheet) obj;
-                sheet6.getClass();
-                SheetHelper.l(sheet6, 1);
                 // The state is written as the string "Checked" or "Unchecked" under
                 // AutofessPropertyKey2.b, after SheetHelper.l is called with 1.
-                String str = this.flag ? "Checked" : "Unchecked";
-                SemanticsKey stateKey = AutofessPropertyKey2.b;
-                PropertyRef stateProperty = SheetHelper.a[0];
-                stateKey.getClass();
-                sheet6.a(stateKey, str);
-                return Unit.INSTANCE;
+                return writeSheetState((Sheet) obj, 1, AutofessPropertyKey2.b, 0, this.flag ? "Checked" : "Unchecked");
             case 17:
-                Sheet sheet7 = (Sheet) obj;
-                sheet7.getClass();
-                SheetHelper.l(sheet7, 3);
-                SemanticsKey flagKey = AutofessPropertyKey2.J;
-                PropertyRef flagProperty = SheetHelper.a[23];
-                Boolean boolValueOf = Boolean.valueOf(this.flag);
-                flagKey.getClass();
                 // Unlike case 16, the flag is stored as a Boolean under AutofessPropertyKey2.J,
                 // after SheetHelper.l is called with 3.
-                sheet7.a(flagKey, boolValueOf);
-                return Unit.INSTANCE;
+                return writeSheetState((Sheet) obj, 3, AutofessPropertyKey2.J, 23, Boolean.valueOf(this.flag));
             default:
                 RuntimeSelection runtimeSelection = (RuntimeSelection) obj;
                 // Mask 27 clears only bit 2, the slot that carries this.flag.
                 return RuntimeSelection.copy(runtimeSelection, null, null, this.flag, null, 27);
         }
     }
+
+    // Calls SheetHelper.a on the sheet only when apply is true; the result is always Unit.
+    private static Unit applySheet(Sheet sheet, boolean apply) {
+        sheet.getClass();
+        if (apply) {
+            SheetHelper.a(sheet);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns a copy of goal with its status replaced when ComposeScreensKt.C matches the current
+    // status against "active". A null goal, or any other goal, is returned as it is.
+    private static ThreadGoal replaceActiveStatus(ThreadGoal goal, String status) {
+        if (goal == null || !ComposeScreensKt.C(goal.status, "active")) {
+            return goal;
+        }
+        return ThreadGoal.copy(goal, null, status, 0L, 0L, 0L, 0, 0, 0, null, 0L, 4091);
+    }
+
+    // Copies the state with new values in its first two slots and its goal slot. Mask 1532 clears
+    // only bits 0, 1 and 9, so every other field keeps its current value.
+    private static Object withModesAndGoal(AgentTaskState state, boolean first, boolean second, ThreadGoal goal) {
+        return AgentTaskState.copy(state, first, second, null, null, null, null, false, null, null, goal, null, 1532);
+    }
+
+    // Calls SheetHelper.l with role, reads the matching SheetHelper.a entry, then stores value
+    // under key in the sheet.
+    private static Unit writeSheetState(Sheet sheet, int role, SemanticsKey key, int propertyIndex, Object value) {
+        sheet.getClass();
+        SheetHelper.l(sheet, role);
+        PropertyRef property = SheetHelper.a[propertyIndex];
+        key.getClass();
+        sheet.a(key, value);
+        return Unit.INSTANCE;
+    }
 }
